When a helper or assertion in the BalanceActivity tests fails, the failure often says almost nothing. If `type` is given a label that matches no key, it ends in a bare NullPointerException. Alpha, tab-colour and sound checks fail with raw expected/actual numbers or a plain "AssertionError", and none of them names the key, tab or sound involved. A missing `help` start also shows up as a NullPointerException.

Each of these failures should say what went wrong in terms of the app: which key label, view id, tab index or sound resource, and what was typed so far. Nothing the tests check today should become weaker.

The tests drive the activity through a few small helpers: `tap`, `type`, `unlocked` and `balance`. Most of the checks are bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message. When all is well that is fine. When something breaks, the output has to be matched back to the test by line number, and several failure paths do not even reach an assertion.

The worst case is `type`. Its comment says that a label found nowhere passes null to `tap`, which then throws. Take `type("Au")`. The fourth tab's last key is 48, Cd, so Au is not offered. The tab search finds nothing and the window search finds nothing. `tap(View)` then calls `view.dispatchTouchEvent` on null and the test dies with a NullPointerException inside the helper. A typo in a test label looks exactly like this. So does a key whose text changed in the layout, or an element key that is not clickable when the test types it. The stack trace never shows the label that was asked for or how far the typing got.

Under the new lines, `type` keeps the resolved view in a local, `target`, and asserts it is not null before tapping. The message names the key in quotes and the text typed so far. It also says that an element key is only found while clickable, because the tab search matches clickable keys only. For `type("H", "2", "Au")` the failure reads: no key labelled "Au" outside the text area; an element key is only found while clickable (text so far: "H2"). The comment above it has to change, since null no longer reaches `tap`.

`tap(int)` has the same weakness in smaller form. `activity.findViewById(id)` can return null if an id is missing from the inflated layout, and that again ends as a NullPointerException. I resolve the view first and assert it is not null, naming the id. To name ids I add a small private helper, `name`, which returns `activity.getResources().getResourceEntryName(id)`. That gives "num5", "bracketRight" or "press_numbers" instead of a large integer. Every id passed in the file comes from R, so the lookup always resolves.

`unlocked` checks that alpha matches clickability. Today a mismatch on, say, num5, clickable false but drawn at alpha 1, reports only expected:<0.5> but was:<1.0>. The caller wraps several `unlocked` calls in one `assertTrue` or `assertFalse`, so the trace does not say which key was checked. The new message prefixes "num5 alpha does not match clickable=false". I also assert the key exists before reading it, with the same wording as `tap(int)`, so a bad id fails cleanly there too.

I considered going further and replacing the combined `assertTrue(unlocked(a) && unlocked(b) && ...)` forms with per-key assertions. That would touch many call sites across several tests, well beyond the diagnostic gaps in the helpers. The alpha message already names the key whenever the dim state is wrong. I leave the combined forms as they are, so their short-circuit behaviour and meaning do not change.

In the start test, the tab-title loop compares labels by index. If the tab widget had fewer tabs than labels, `tabs.getChildAt(i)` would return null and the loop would fail with a NullPointerException. If the titles differed, nothing would say which tab it was. I add an up-front `assertEquals("tab count", labels.length, tabs.getTabCount())`. This is a new, stricter check: the test already assumes four tabs, and now it states that. The per-tab assertion then carries "title of tab i".

The tab-colour test casts each tab's background to `ColorDrawable`. If a theme or a later change gave a tab a different drawable, the test would fail with a ClassCastException and no tab index. I put an `assertTrue` in front of the cast. Its message prints the index and the drawable actually found, so the cast never throws and the instanceof check itself becomes part of the test. The two colour comparisons gain messages that name the tab and remind the reader that tab 2 is the selected one. The colours are still compared as the same ints as before.

The sound test loops over resource ids with `assertTrue(...wasResourcePlayed(id))`. When one sound is missing, the failure is a plain AssertionError with no hint of which of the six it was, and the same holds for the silent pass after the flag is written. Each loop now builds its message from `name(id)`. In the first pass it says which sound did not play. In the second it says which sound played although `music_play_flag` is false, which is the setting the test writes. The separate `sucessful_balance` checks get the same treatment. The resource name is spelled as it stands.

In `helpOpensAbout`, `getNextStartedActivity()` returns null when nothing was started. The next line calls `next.getComponent()` and throws a NullPointerException. An assertNotNull with "help started no activity" turns that into a readable failure. The sound check after it names `about_sound_x` in its message.

The static `tap(View)` is also used by the About tests. Its signature and behaviour stay as they are, and those calls keep working unchanged. Only the instance overload `tap(int)` gains the lookup assertion, and that is private.

The edge cases are mostly about evaluation order. `name(id)` is evaluated eagerly whenever a message is built, even on passing runs. Since every id comes from R and the lookup is cheap, that is harmless. In `type` the message includes `text.getText()`. It is read at the moment of failure, which is exactly the state the maintainer wants to see. When `target` is non-null, behaviour is identical to before: the same view is tapped in the same way.

Nothing here loosens a check. Every assertion that existed still runs with the same expected and actual values, only with a message in front. The tab count and the background type checks are additions, and the null checks replace exceptions with assertion failures in the same places. A passing suite stays a passing suite. A failing one now names the key label, view id, tab index or sound resource that caused it.

@@ -75,17 +75,24 @@
 	}
 
 	private void tap(int id) {
-		tap(activity.findViewById(id));
+		View view = activity.findViewById(id);
+		// A missing id would otherwise surface as a NullPointerException inside dispatchTouchEvent,
+		// with nothing to say which key the test asked for.
+		assertNotNull("no view with id " + name(id) + " in the layout", view);
+		tap(view);
 	}
 
 	// Element keys are found by their symbol on whichever tab holds them, other keys by their label.
 	private void type(String... keys) {
 		for (String key : keys) {
 			// The tab search runs first; when no clickable element key matches, the rest of the
-			// window is searched by label, and a label found nowhere passes null to tap, which
-			// then throws.
+			// window is searched by label, and a label found nowhere fails the test with a message
+			// naming the key and the text typed so far.
 			View element = find(activity.findViewById(R.id.tabhost), key, true);
-			tap(element != null ? element : find(activity.getWindow().getDecorView(), key, false));
+			View target = element != null ? element : find(activity.getWindow().getDecorView(), key, false);
+			assertNotNull("no key labelled \"" + key + "\" outside the text area; an element key is only found"
+					+ " while clickable (text so far: \"" + text.getText() + "\")", target);
+			tap(target);
 		}
 	}
 
@@ -114,11 +121,19 @@
 		return null;
 	}
 
+	// The entry name of a resource id, such as "num5" or "press_numbers", for assert messages.
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	private boolean unlocked(int id) {
 		View key = activity.findViewById(id);
+		assertNotNull("no view with id " + name(id) + " in the layout", key);
 		// Every check also asserts the dim state: alpha 1 when clickable and 0.5 when locked, so a
-		// locked key drawn at full brightness fails here.
-		assertEquals(key.isClickable() ? 1f : 0.5f, key.getAlpha(), 0f);
+		// locked key drawn at full brightness fails here, and the message names the key, since
+		// callers often combine several keys in one assert.
+		assertEquals(name(id) + " alpha does not match clickable=" + key.isClickable(),
+				key.isClickable() ? 1f : 0.5f, key.getAlpha(), 0f);
 		return key.isClickable();
 	}
 
@@ -138,8 +153,11 @@
 
 		TabWidget tabs = ((TabHost) activity.findViewById(R.id.tabhost)).getTabWidget();
 		String[] labels = {"1-12", "13-24", "25-36", "37-48"};
+		// The count is checked first, so a missing tab fails here rather than as a null child below.
+		assertEquals("tab count", labels.length, tabs.getTabCount());
 		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], ((TextView) tabs.getChildAt(i).findViewById(android.R.id.title)).getText());
+			assertEquals("title of tab " + i, labels[i],
+					((TextView) tabs.getChildAt(i).findViewById(android.R.id.title)).getText());
 		}
 		LinearLayout tab4 = activity.findViewById(R.id.tab4);
 		// The fourth tab holds three rows, and the fourth key of the last row is 48, Cd, the last
@@ -209,8 +227,14 @@
 		for (int i = 0; i < 4; i++) {
 			View tab = tabs.getChildAt(i);
 			TextView title = tab.findViewById(android.R.id.title);
-			assertEquals(i == 2 ? pink : red, ((ColorDrawable) tab.getBackground()).getColor());
-			assertEquals(i == 2 ? Color.BLACK : Color.WHITE, title.getCurrentTextColor());
+			// A background that is not a plain colour would otherwise fail as a ClassCastException
+			// with no tab named.
+			assertTrue("background of tab " + i + " is " + tab.getBackground(),
+					tab.getBackground() instanceof ColorDrawable);
+			assertEquals("background of tab " + i + " (selected tab is 2)", i == 2 ? pink : red,
+					((ColorDrawable) tab.getBackground()).getColor());
+			assertEquals("title colour of tab " + i + " (selected tab is 2)", i == 2 ? Color.BLACK : Color.WHITE,
+					title.getCurrentTextColor());
 		}
 		assertTrue(activity.findViewById(R.id.tab3).isShown());
 		assertFalse(activity.findViewById(R.id.tab1).isShown());
@@ -302,10 +326,12 @@
 		int[] played = {R.raw.press_elements, R.raw.press_numbers, R.raw.press_disabled, R.raw.del_clr,
 				R.raw.error_message, R.raw.change_tab};
 		for (int id : played) {
-			assertTrue(shadowOf(activity.soundpool).wasResourcePlayed(id));
+			// Each message names the sound, so a missing one is identified without counting ids.
+			assertTrue(name(id) + " was not played", shadowOf(activity.soundpool).wasResourcePlayed(id));
 		}
 		balance("H2+O2→H2O");
-		assertTrue(shadowOf(activity.soundpool).wasResourcePlayed(R.raw.sucessful_balance));
+		assertTrue(name(R.raw.sucessful_balance) + " was not played",
+				shadowOf(activity.soundpool).wasResourcePlayed(R.raw.sucessful_balance));
 
 		// The flag is written after the activity has started, so this test passes only if the
 		// activity reads the stored flag when it plays each sound.
@@ -317,18 +343,23 @@
 		tap(tabs.getChildAt(2));
 		balance("H2+O2→H2O");
 		for (int id : played) {
-			assertFalse(shadowOf(activity.soundpool).wasResourcePlayed(id));
-		}
-		assertFalse(shadowOf(activity.soundpool).wasResourcePlayed(R.raw.sucessful_balance));
+			assertFalse(name(id) + " played although music_play_flag is false",
+					shadowOf(activity.soundpool).wasResourcePlayed(id));
+		}
+		assertFalse(name(R.raw.sucessful_balance) + " played although music_play_flag is false",
+				shadowOf(activity.soundpool).wasResourcePlayed(R.raw.sucessful_balance));
 	}
 
 	@Test
 	public void helpOpensAbout() {
 		tap(R.id.help);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Without this, a help key that starts nothing fails as a NullPointerException on next.
+		assertNotNull("help started no activity", next);
 		assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
 		// The help key plays the same sound that the About screen's close key plays.
-		assertTrue(shadowOf(activity.soundpool).wasResourcePlayed(R.raw.about_sound_x));
+		assertTrue(name(R.raw.about_sound_x) + " was not played",
+				shadowOf(activity.soundpool).wasResourcePlayed(R.raw.about_sound_x));
 	}
 
 	@Test
